The two slot types of an image template each declare their own name and raw position text, and each carries an identical getPositionList parser. Any change to how a slot's position is read has to be made twice and can drift apart. The shared part should live in one place. Both slot types must keep deserialising from the same JSON and offer the same fields and methods.

Today TextItem and ImageItem are both non-static inner classes of ImageTemplate, and each declares the same three things. There is a public name field bound to the JSON key name, and a private position string bound to the key position. There is also a getPositionList method that returns JsonUtils.parseIntList(position). These definitions match letter for letter. Both kinds of slot parse their position the same way, so nothing about the two kinds of slot calls for keeping two copies. The risk is plain: if the position format ever changes, only one of the two parsers may get fixed.

I want a small abstract inner class, Slot, that holds name, position and getPositionList once. TextItem and ImageItem then extend it. Gson walks the class hierarchy and binds superclass fields, including private ones, by their @SerializedName. So the keys name and position still fill the same data, and the subclasses must no longer redeclare them, or Gson would see the key twice. I could instead pull the parsing into a shared static helper and leave the fields duplicated. That only removes a one-line call, though, and the field declarations would still repeat. A base class removes all three repetitions. Slot stays non-static, like its subclasses, so the existing comment about each instance belonging to an enclosing ImageTemplate stays accurate. It is abstract because Gson only ever instantiates the concrete slot types.

Callers keep working as they are. The fragment that renders the template reads textItem.name and imageItem.name as public fields and calls getPositionList on both item types. Those are now inherited members with the same names, visibility and return type. ImageItem keeps its own getAngleList, and its angle field stays public. The comment there, which contrasts angle with position, still holds because position remains private, now in Slot. The comment on TextItem's private position field goes away along with the field. Slot gets its own short description in its place. The file header still correctly says each slot stores its position as a string.

A JSON text slot with name set to "title" and a position string probably gives, before and after, a TextItem whose name is "title". Its getPositionList is whatever JsonUtils.parseIntList returns for that string, rebuilt on every call as before. An image slot with overlap 1 and an angle string still maps overlap to layer and angle to angle. It now reads name and position through Slot. When these objects are serialised, the keys are the same, though Gson may write the inherited ones after the subclass fields. That matters to nothing that reads JSON by key.

A test should deserialise one template that contains both slot kinds. It should then assert that name, getPositionList and, for the image slot, getAngleList and layer all match the input. That pins down that the moved annotations still bind and that no key is declared twice.

@@ -44,15 +44,30 @@
     }
 
     /**
+     * Common base of both slot kinds: the slot name and its position, kept private as raw text
+     * and parsed into integers by getPositionList on every call.
+     */
+    public abstract class Slot {
+
+        @SerializedName("name")
+        public String name;
+
+        @SerializedName("position")
+        private String position;
+
+        public List<Integer> getPositionList() {
+            return JsonUtils.parseIntList(position);
+        }
+
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing ImageTemplate.
      */
-    public class TextItem {
+    public class TextItem extends Slot {
 
         @SerializedName("fontUrl")
         public String fontUrl;
-
-        @SerializedName("name")
-        public String name;
 
         @SerializedName("align")
         public int align;
@@ -103,25 +118,9 @@
         @SerializedName("limit")
         public int maxLength;
 
-        /**
-         * Kept private as raw text; getPositionList gives the parsed numbers.
-         */
-        @SerializedName("position")
-        private String position;
-
-        public List<Integer> getPositionList() {
-            return JsonUtils.parseIntList(position);
-        }
-
     }
 
-    public class ImageItem {
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("position")
-        private String position;
+    public class ImageItem extends Slot {
 
         /**
          * Public and stored as raw text, unlike position; getAngleList turns it into integers.
@@ -135,10 +134,6 @@
         @SerializedName("overlap")
         public int layer;
 
-        public List<Integer> getPositionList() {
-            return JsonUtils.parseIntList(position);
-        }
-
         public List<Integer> getAngleList() {
             return JsonUtils.parseIntList(angle);
         }
